The SKU panel's dimmed backdrop only fades in once, when the view is first created. Every later exit slide leaves the backdrop fully dark until the panel vanishes at the end of the slide. Every re-entry, in fragment or dialog mode, brings the dark backdrop back at once while the card is still sliding in. The dim colour is also fixed at about 80% black, so a host screen cannot pick its own.

The backdrop should fade out with every exit slide and fade back in with every entry slide. The dim colour should be configurable, keeping today's colour as the default.

Today the backdrop is animated in exactly one place. In onViewCreated an ObjectAnimator runs the "backgroundColor" property of mRootView from 0x00000000 to 0xcc000000 over 300 ms, using an ArgbEvaluator and an AccelerateDecelerateInterpolator. The content view slides up over the same 300 ms. After that, nothing touches the backdrop again. startEnterAnim and startExitAnim only move mSkuContentView through mAnimatorIn and mAnimatorOut.

The gap shows on the second and later appearances. Say a dialog was added with showAsDialog and then dismissed visually with hideAsDialog. While the card slides down, the backdrop stays at 0xcc000000. When DialogExitAnimationListener hides the dialog at the end of the slide, the dark layer disappears in one frame. On the next showAsDialog, DialogEnterAnimationListener calls dialog.show() when the slide starts. The backdrop is still 0xcc000000 from before, so the screen goes dark at once while the card is only beginning to rise. Fragment mode behaves the same way. EnterAnimationListener commits the show at animation start, and the backdrop is whatever it was when the fragment was hidden.

The fix belongs where the slides are started. The backdrop should follow the content, not the transactions or the dialog calls. Everything that slides the card in goes through startEnterAnim: showAsDialog's re-show branch, show() with an enter animator, and message 2 in handleMessage. Everything that slides it out goes through startExitAnim: hide with or without a caller listener, hideAsDialog, and message 3. So I start a backdrop fade inside the guarded block of each method. The fade starts only when the slide actually starts. When startEnterAnim is a no-op, because there is no content view yet or the in-animator is already running, the backdrop is left alone too.

I considered putting the fade into the four listener classes instead, for example fading out in DialogExitAnimationListener.onAnimationStart. That would need the same code in four places. It would also miss the case where a caller passes its own listener to hide. Doing it next to the animate() calls covers every path with two lines.

To avoid repeating the ObjectAnimator setup a third time, I move the setup from onViewCreated into one private helper. It takes the start colour, the end colour and the interpolator. The helper keeps the ArgbEvaluator and the 300 ms duration. It stores the animator in a field so a running fade can be cancelled before a new one starts, and so onDestroy can cancel it alongside mAnimatorIn and mAnimatorOut. The interpolator parameter is a TimeInterpolator, which needs a new import. onViewCreated keeps its behaviour: it still fades from 0x00000000 to the dim colour with the accelerate-decelerate curve. The enter path does the same. The exit path uses an AccelerateInterpolator, matching the exit slide, so both layers speed up together as the card leaves.

The exit fade should start from the colour actually on screen, not from the configured colour. The enter and exit guards keep the two slides from overlapping, but the backdrop fade of onViewCreated is separate from them. An exit could start while that first fade is still halfway. Starting from the dim colour would make the backdrop jump darker before it fades. So a second helper reads the root view's background. If it is a ColorDrawable, which is what setBackgroundColor produces, it returns that colour, and otherwise it falls back to the configured colour. That needs the ColorDrawable import. The enter fade always starts from fully transparent, as the existing first fade does. After an animated exit the backdrop is transparent anyway.

The dim colour becomes a field initialised to 0xcc000000, so a fragment that never sets it looks the same as today on first appearance. A public setter changes it. If the view exists, the fragment is visible and no backdrop fade is running, the new colour goes straight onto mRootView. Otherwise it only takes effect at the next entry. I don't apply it during a running fade, because that would either break an exit fade or be overwritten at the end of an entry fade. While the fragment is hidden there is nothing to show. In dialog mode after hideAsDialog, the fragment may still count as visible, so the colour may be set on an invisible window. That is harmless, because the next entry fades from transparent anyway.

There is one path that shows the panel without any slide: show() when mAnimatorIn is null, which is the state after setAnimator(null, null). If the backdrop had been faded out by an earlier animated exit, that path would bring the card back over a transparent backdrop. So in that branch I apply the dim colour directly, cancelling any stray fade first. The matching non-animated hide branches need nothing, since the backdrop simply disappears with the fragment or dialog as it does today.

Some behaviour stays as it is. hideAsDialog with the area list open still only calls onInVisible and never reaches startExitAnim, so the backdrop stays dark with the panel still up. That is correct, because the panel does not leave. hide with the area list open likewise only collapses the list. With a caller-supplied listener, the card slides out and now the backdrop fades out with it. Since the content leaves the screen in that case too, a transparent backdrop matches what the user sees. If that caller keeps the fragment shown and later triggers an entry, the enter fade brings the backdrop back.

Here is a concrete dialog example with default settings. Under the present lines, showAsDialog, then hideAsDialog, then showAsDialog gives this backdrop: 0x00000000 rising to 0xcc000000 in the first 300 ms. It then stays 0xcc000000 for the whole exit slide and vanishes with the dialog. On the re-show it is 0xcc000000 from the first frame. Under the new lines the exit runs from 0xcc000000 to 0x00000000 over 300 ms with the accelerating curve, so the dialog is already transparent when it hides. The re-show runs from 0x00000000 back to 0xcc000000 in step with the slide.

Second example: the setter is called with 0x99000000 before the fragment is created. onViewCreated now fades to 0x99000000, and every later entry fades to it too. Each exit starts from 0x99000000, since that is what the ColorDrawable reports, and fades to 0x00000000. Under the present lines there is no way to get anything other than 0xcc000000.

In onDestroy the backdrop animator is cancelled if it is running, next to the existing cancels. A fade started just before destruction then does not keep driving a detached view. The comments that describe the old inline animator in onViewCreated and the exit interpolator in startExitAnim are updated to match the helper.

A test should pin down four things. After an animated exit the root view's background colour ends at 0x00000000. After an animated re-entry it ends at the configured colour. A non-animated show() after an animated exit restores the dim colour. And an exit started mid-way through the first fade never rises above the colour it started from. Setting the colour while the fragment is visible and idle should change the background immediately.

@@ -12,8 +12,10 @@
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,29 @@
     private BaseViewAnimator mAnimatorIn;
     private BaseViewAnimator mAnimatorOut;
 
+    /**
+     * Colour the backdrop behind the card dims to; defaults to about 80% black (alpha 0xcc).
+     */
+    private int mBackgroundColor = 0xcc000000;
+    /**
+     * The backdrop fade that runs next to the enter/exit slides; kept so a new fade can cancel a
+     * running one and onDestroy can stop it.
+     */
+    private ObjectAnimator mBackgroundAnimator;
+
+    /**
+     * Sets the colour the backdrop dims to. It is applied at once when the view exists, the
+     * fragment is visible and no backdrop fade is running; otherwise it is used from the next
+     * entry on.
+     */
+    public void setBackgroundDimColor(int color) {
+        mBackgroundColor = color;
+        if (mRootView != null && isVisible()
+                && (mBackgroundAnimator == null || !mBackgroundAnimator.isRunning())) {
+            mRootView.setBackgroundColor(color);
+        }
+    }
+
     public void setAnimator(BaseViewAnimator animatorIn, BaseViewAnimator animatorOut) {
         mAnimatorIn = animatorIn;
         mAnimatorOut = animatorOut;
@@ -124,13 +149,10 @@
         mRootView = view.findViewById(R.id.skucardcard_all);
         mAreaList = (ViewGroup) view.findViewById(R.id.skucardcard_arealist);
         mSkuContentView = (ViewGroup) view.findViewById(R.id.skucard_content);
-        // Fades the backdrop from fully transparent to about 80% black (alpha 0xcc), with
-        // ArgbEvaluator so the colour channels blend instead of being interpolated as one int.
-        ObjectAnimator bgColorAnimator = ObjectAnimator.ofInt(mRootView, "backgroundColor", 0x00000000, 0xcc000000);
-        bgColorAnimator.setEvaluator(new ArgbEvaluator());
-        bgColorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        bgColorAnimator.setDuration(300);
-        bgColorAnimator.start();
+        // Fades the backdrop from fully transparent to the dim colour (about 80% black, alpha
+        // 0xcc, unless changed); later entries and exits fade it again in startEnterAnim and
+        // startExitAnim.
+        startBackgroundAnim(0x00000000, mBackgroundColor, new AccelerateDecelerateInterpolator());
         // Starts the content one full own-height below its place (Y delta 1.0 relative to self)
         // and slides it up to 0 over the same 300 ms as the fade.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -171,6 +193,14 @@
                 if (manager != null) {
                     FragmentTransaction transaction = manager.beginTransaction();
                     transaction.show(this).commitAllowingStateLoss();
+                    // No slide runs here, so the backdrop is dimmed at once in case an earlier
+                    // animated exit left it transparent.
+                    if (mBackgroundAnimator != null && mBackgroundAnimator.isRunning()) {
+                        mBackgroundAnimator.cancel();
+                    }
+                    if (mRootView != null) {
+                        mRootView.setBackgroundColor(mBackgroundColor);
+                    }
                     onVisible();
                 }
             } else {
@@ -259,6 +289,8 @@
         // running; in that case the listener is never attached, so its show/onVisible steps do not
         // happen.
         if (mAnimatorIn != null && mSkuContentView != null && !mAnimatorIn.isRunning()) {
+            // The backdrop fades in from transparent together with the slide.
+            startBackgroundAnim(0x00000000, mBackgroundColor, new AccelerateDecelerateInterpolator());
             mAnimatorIn.setTarget(mSkuContentView)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .setDuration(300).addAnimatorListener(listener).animate();
@@ -268,9 +300,40 @@
     protected void startExitAnim(Animator.AnimatorListener listener) {
         if (mAnimatorOut != null && mSkuContentView != null && !mAnimatorOut.isRunning()) {
             // Exit uses an accelerating interpolator so the card speeds up as it leaves, unlike
-            // the ease-in-out entry.
+            // the ease-in-out entry; the backdrop fades out on the same curve, starting from the
+            // colour it currently shows.
+            startBackgroundAnim(currentBackgroundColor(), 0x00000000, new AccelerateInterpolator());
             mAnimatorOut.setTarget(mSkuContentView).setInterpolator(new AccelerateInterpolator()).setDuration(300).addAnimatorListener(listener).animate();
         }
+    }
+
+    /**
+     * Fades the backdrop between two colours over the 300 ms slide length, with ArgbEvaluator so
+     * the colour channels blend instead of being interpolated as one int. A running fade is
+     * cancelled first.
+     */
+    private void startBackgroundAnim(int fromColor, int toColor, TimeInterpolator interpolator) {
+        if (mRootView != null) {
+            if (mBackgroundAnimator != null && mBackgroundAnimator.isRunning()) {
+                mBackgroundAnimator.cancel();
+            }
+            mBackgroundAnimator = ObjectAnimator.ofInt(mRootView, "backgroundColor", fromColor, toColor);
+            mBackgroundAnimator.setEvaluator(new ArgbEvaluator());
+            mBackgroundAnimator.setInterpolator(interpolator);
+            mBackgroundAnimator.setDuration(300);
+            mBackgroundAnimator.start();
+        }
+    }
+
+    /**
+     * The colour the backdrop shows right now, or the dim colour if it is not a plain colour.
+     */
+    private int currentBackgroundColor() {
+        int color = mBackgroundColor;
+        if (mRootView != null && mRootView.getBackground() instanceof ColorDrawable) {
+            color = ((ColorDrawable) mRootView.getBackground()).getColor();
+        }
+        return color;
     }
 
     public boolean handleMessage(Message msg) {
@@ -408,6 +471,9 @@
         if (mAnimatorOut != null && mAnimatorOut.isRunning()) {
             mAnimatorOut.cancel();
         }
+        if (mBackgroundAnimator != null && mBackgroundAnimator.isRunning()) {
+            mBackgroundAnimator.cancel();
+        }
         super.onDestroy();
     }
 
